When a caller builds `HryFineSettingsActions` and forgets one of its six callbacks, the constructor throws a bare `NullPointerException` from a `getClass()` call. Nothing in it says which callback was missing. The checks also run in a different order from the parameters (`edit` and `update` first), so when several arguments are null, the failure points at a late parameter rather than the first bad one. Construction should still reject every null with a `NullPointerException` before any field is set, but the exception should name the missing parameter, and the checks should follow the parameter list.

The constructor takes `onReview`, `onBackToEdit`, `onConfirm`, `onLeave`, `edit` and `update`, in that order. It guards them by calling `getClass()` on each one and discards the result, purely to force a dereference. The guard does its main job: a null argument throws `NullPointerException` before any of the six `final` fields is assigned, so a half-built object never escapes. But the exception it throws carries no message of its own. Whatever the runtime reports, the exception says nothing about which of the six callbacks is absent. The callbacks sit next to each other in the parameter list and four of them share the type `lx2`, so a caller staring at that trace has to work it out by hand.

The second weakness is the order of the checks. The comment above them admits it: `edit` and `update` are checked first, then the four `lx2` callbacks. Take a call like `new HryFineSettingsActions(null, b, c, d, null, f)`. Today the `edit.getClass()` line fires first, so the failure points at the fifth parameter even though the first one is also null. A caller who fixes that and reruns then hits `onReview`. With checks in parameter order, the first report is about `onReview`, which matches how someone reads the call site from left to right.

I want the checks to keep their current behaviour in every respect a caller relies on. They still throw `NullPointerException`, not `IllegalArgumentException` or anything else, because code or tests that catch or expect the NPE should keep working. They still run before any assignment, so the promise in the header comment that no field is set on failure stays true. What changes is that each check names the parameter it guards, and that they run in declaration order.

The obvious alternative is to keep the `getClass()` idiom and just reorder it. That fixes the ordering but not the missing name, so it only solves half the problem. Another option is `java.util.Objects.requireNonNull` with a message per line. That would work, but it needs a new import, and the message text would be repeated six times with only the name differing. A small private static helper, `requireCallback(Object callback, String name)`, keeps the message format in one place and needs nothing outside the language. It is private, so nothing outside the class can come to depend on it. The public constructor signature, the field names and the rest of the class stay exactly as they are.

The message will be `"HryFineSettingsActions: " + name + " must not be null"`, with `name` being the parameter name as declared (`onReview`, `onBackToEdit`, `onConfirm`, `onLeave`, `edit`, `update`). Using the parameter names rather than the field names (`review`, `backToEdit` and so on) matches what the caller sees in the constructor signature, which is where they have to fix the call.

Under the new lines, `new HryFineSettingsActions(null, b, c, d, null, f)` throws `NullPointerException` with the message `HryFineSettingsActions: onReview must not be null`. Today it throws from `edit.getClass()` with nothing that names a callback. A call where only `update` is null, such as `new HryFineSettingsActions(a, b, c, d, e, null)`, fails today on the second check. After the change it fails on the last one, with the message `HryFineSettingsActions: update must not be null`. Either way no instance is produced, which is the part that matters for correctness.

Two comments become false and have to change. The inline comment in the constructor describes the odd `edit`/`update`-first order, which no longer exists. The header comment says the constructor "calls getClass on each argument", which is no longer how it checks. I'll reword the header to say that each argument is checked in parameter order and that a null throws `NullPointerException` naming the missing callback before any field is set. I'll replace the inline comment with one that states the order and the reason for it.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` read the fields, and the fields can still never be null after construction, so their behaviour is unchanged. Other code in the program reads `hryFineSettingsActions.update` and casts values to this type; neither depends on how nulls are rejected, so those uses keep compiling and getting the same values.

A test should construct the object with each parameter set to null in turn. It should assert that a `NullPointerException` is thrown and that its message contains the corresponding parameter name. It should also include one case with two nulls, where `onReview` and `edit` are both null, to pin down that the earliest parameter is reported. A final test with six non-null callbacks should confirm that construction succeeds and that `equals` still holds against an identically built instance.

@@ -1,7 +1,8 @@
 /*
  * Value holder for six callbacks, two of type nx2 and four of type lx2, with equals, hashCode and
- * toString built from all six. The constructor calls getClass on each argument, so a null throws
- * NullPointerException before any field is set. Two instances are equal only when every pair of
+ * toString built from all six. The constructor checks each argument in parameter order, so a null
+ * throws NullPointerException naming the missing callback before any field is set. Two instances
+ * are equal only when every pair of
  * fields passes Objects2.nullSafeEquals.
  */
 package unnamed;
@@ -15,20 +16,30 @@
     public final lx2 leave;
 
     public HryFineSettingsActions(lx2 onReview, lx2 onBackToEdit, lx2 onConfirm, lx2 onLeave, nx2 edit, nx2 update) {
-        // Null checks run on edit and update first, then the four lx2 callbacks, which differs
-        // from the parameter order.
-        edit.getClass();
-        update.getClass();
-        onReview.getClass();
-        onBackToEdit.getClass();
-        onConfirm.getClass();
-        onLeave.getClass();
+        // Null checks follow the parameter order, so the first missing callback in the call is
+        // the one reported, and the exception names it.
+        requireCallback(onReview, "onReview");
+        requireCallback(onBackToEdit, "onBackToEdit");
+        requireCallback(onConfirm, "onConfirm");
+        requireCallback(onLeave, "onLeave");
+        requireCallback(edit, "edit");
+        requireCallback(update, "update");
         this.edit = edit;
         this.update = update;
         this.review = onReview;
         this.backToEdit = onBackToEdit;
         this.confirm = onConfirm;
         this.leave = onLeave;
+    }
+
+    /*
+     * Throws NullPointerException naming the constructor parameter when a callback is missing, so
+     * a caller can tell which of the six was left out.
+     */
+    private static void requireCallback(Object callback, String name) {
+        if (callback == null) {
+            throw new NullPointerException("HryFineSettingsActions: " + name + " must not be null");
+        }
     }
 
     @Override
